Code that needs a community session can only read the connection state once or collect every change, so each screen or integration that must wait for a session writes its own waiting loop. Offer a ready way to wait for a connection, for a limited time, with the choice of not settling for a guest. It should only wait, never start a session, and existing implementations must keep working unchanged.

`ConnectionRepository` gives two views of the connection today. `getConnectionState()` answers for this moment, and `connectionStateFlow` reports states as they come. Neither says "tell me when there is a session". A caller that has to wait must collect the flow, drop `NotConnected`, decide what to do about guests, stop at the first match and put its own time limit around all of it. The guest decision is the easy one to get wrong, because a guest session is also a `ConnectionState.Connected`.

I add `awaitConnected(timeout, acceptGuest)` to the interface itself, with a body built only from the two existing members. With a body, current implementations and test fakes need no new override. Calling `checkConnection` from it would be wrong: that function can connect as guest or as the stored user, and a caller that only wants to wait should not trigger network work. The limit is a required parameter because a session may never come, for example when nobody starts one, and an endless default would hide that. An expired wait is an ordinary outcome here, so it gives null rather than an exception.

The flow is declared as a plain `Flow`, so its type does not promise that a new collector gets the current state. For that reason the wait emits `getConnectionState()` first through `onStart`, and then follows the flow. If the flow replays its latest value, as it probably does, the same state is merely checked twice. If it does not replay, a change that falls between the first read and the start of collection could be missed, so the implementation's flow is worth checking on that point.

Take a repository that is at `NotConnected`, then gets a guest session, and later a session whose profile is not a guest. Under the present lines, `getConnectionState()` called at the start gives `NotConnected` and the caller has to do the rest. With a limit long enough for both changes, `awaitConnected(timeout)` returns the guest's `Connected`, while `awaitConnected(timeout, acceptGuest = false)` passes over the guest and returns the later one. If only the guest ever arrives, the second call returns null once the limit has passed. `acceptGuest` defaults to true because a guest does have a session, and only some features need a known user.

Two edges deserve care. `withTimeoutOrNull` returns null without running its block when the limit is zero or negative, so such a call gives null even when a user is already connected, and the KDoc says so. I use `firstOrNull` rather than `first`, so a flow that completes without a match, as a simple fake may do, gives null instead of a `NoSuchElementException`. Tests should pin down an immediate return when already connected, both values of `acceptGuest` against a guest, the expired limit in virtual time, and that waiting never calls `checkConnection`.

@@ -6,7 +6,12 @@
 import com.dalnoren.sdk.domain.model.ProfileField
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.network.ServerError
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Who uses the community: nobody, a guest, or a host app user connected by single sign-on.
@@ -20,6 +25,27 @@
     suspend fun getConnectionState(): ConnectionState
 
     val connectionStateFlow: Flow<ConnectionState>
+
+    /**
+     * Waits until someone is connected, and gives that connection. Returns without waiting when
+     * the current state already fits. It only waits: it never starts a session, see
+     * [checkConnection], [connectAsGuest] and [connectUser] for that.
+     *
+     * @param timeout how long to wait at most; zero or less gives null at once, whatever the
+     * current state
+     * @param acceptGuest false to keep waiting while the connected user is a guest
+     * @return the connection, null when none that fits came in time
+     */
+    suspend fun awaitConnected(
+        timeout: Duration,
+        acceptGuest: Boolean = true,
+    ): ConnectionState.Connected? = withTimeoutOrNull(timeout) {
+        connectionStateFlow
+            // The flow may not replay the current state, so look at it first.
+            .onStart { emit(getConnectionState()) }
+            .filterIsInstance<ConnectionState.Connected>()
+            .firstOrNull { acceptGuest || !it.isGuest }
+    }
 
     /**
      * Makes sure a session exists and matches the stored host app user: connects as guest or as
